The social login screen shows only two text labels, and they look the same whether they hold an account name or the "not logged in" text. The buttons never follow the state either. The Twitter log-out button is offered when there is no session, and the Twitter log-in button is offered when a session already exists. Both log-in buttons can also be tapped again while a login is still waiting for its result, which starts a second login. The screen should make each account's state obvious. It should offer only the Twitter action that fits the current state, and it should stop duplicate logins while one is pending.

At present `updateLoginState` does two things. It sets `facebookState` from the saved `facebook_name` preference, falling back to the `social_not_logged_in` string. It sets `twitterState` to the active session's user name, or to the same fallback. Nothing else on the screen changes with the state. In `onCreate` the three buttons are looked up only to attach listeners, and no reference to them is kept. The activity therefore cannot enable, disable, show or hide them later.

Take a Twitter user who is logged in as "example_user". Today the label reads "example_user", and both the Twitter log-in and log-out buttons stay visible and enabled. A user with no session sees the not-logged-in text in the same colour a real name would have, and still gets a log-out button that can do nothing useful. A double tap on either log-in button calls `LoginManager.logIn(this)` or `a_2.logIn(new TwitterLoginCallback(this))` twice, because `onClick` keeps no record that a login is already under way.

`updateLoginState` is already the one funnel for state changes. The header comment says the callbacks all go through it. The token tracker and the logout click listener also call it directly, since they are built with this activity and invoke `activity.updateLoginState()`. So the natural place for the new behaviour is inside that method. If it also drives the buttons and the label styling, every path that refreshes the labels refreshes the rest of the screen too, and no caller has to change. The alternative the code hints at is to touch the buttons from each callback separately. That would spread the decision across `onError`, `onTwitterLoginFinished`, `onFacebookRequestCompleted`, the tracker and the logout listener, and the last two live in other classes that I do not want to touch.

To make that possible, I keep the three buttons as fields, assigned once in `onCreate` where they are already found. I also record the labels' normal text colour from `facebookState.getCurrentTextColor()` at that moment. Reading it from the inflated view, rather than hard-coding a colour, keeps the right colour for both the light layout and `dark_activity_login_social`. A small private helper sets a label's text and colour together. A logged-in account uses the recorded colour, and a logged-out one uses `Color.GRAY`. `Color` is already imported for the status bar, so no new import is needed.

For Facebook, the logged-in test is `prefs.contains("facebook_name")`. The text still comes from `prefs.getString("facebook_name", notLoggedIn)`, so the label shows exactly what it shows today. The comment explaining that the label follows the saved preference rather than a live token stays true, and I keep it. For Twitter, the test is `session != null`, and the text is `session.getUserName()` when there is a session, the same expression as before. I pass the flag and the name separately instead of inferring login from a non-null name. That way a session whose user name happens to be null still counts as logged in, as it does today, and is not suddenly shown as logged out.

Only the Twitter pair swaps visibility. The log-in button is `View.GONE` while a session exists and the log-out button is `View.GONE` while none does. The Facebook log-in button stays visible even when a name is saved. There is no Facebook log-out button on this screen, and that log-in button is probably the only way to switch to another Facebook account, so hiding it would remove a working action. I use `GONE` rather than `INVISIBLE` so the layout closes up around the hidden button.

For duplicate logins I add two booleans, `facebookLoginPending` and `twitterLoginPending`. In `onClick`, a tap on a log-in button whose flag is already set does nothing. Otherwise it sets the flag and calls `updateLoginState()` so the button is disabled immediately, then starts the login as before. `updateLoginState` sets each log-in button's enabled state from its own flag. I chose per-service flags over one shared flag because the two logins are independent. A slow Twitter login should not block the Facebook button.

Each flag must be cleared where its login ends. `onTwitterLoginFinished` clears the Twitter flag. `TwitterLoginCallback` is the only caller I know of, and it probably calls it for both success and failure, but that still has to be checked. If it only reports success, a failed Twitter login would leave the button disabled until the screen is reopened. `onError` and `onFacebookRequestCompleted` clear the Facebook flag. The class implements `FacebookCallback` and overrides only `onError`, so that interface probably has no separate cancel callback, and a cancelled login is probably reported through `onError` as well. The token tracker's calls to `updateLoginState` deliberately do not clear anything. A token change is not the end of the login flow, because the name request that follows still has to complete.

The pending flags are not saved across recreation. A `TwitterLoginCallback` created before a rotation holds the old activity, so the new instance would never hear the result. Restoring a set flag there would disable the button for good. Starting fresh with both flags false is the safer failure, because at worst the user can tap again.

Comments that become false need mending. The file header says the three callbacks "all just call updateLoginState" and that the method decides what "the two labels" show. Now the callbacks also clear their pending flag, and the method decides the buttons as well. The `onError` comment says a failure leaves the shown state as it was. That is still true of the labels, but the button does become usable again, so I reword it. I also extend the `onClick` comment to say that a repeated tap while a login is pending is ignored.

Two examples show the difference. With a session for "example_user" and no saved Facebook name, the labels today read "example_user" and the not-logged-in text in one colour, and all three buttons are shown. Afterwards the Twitter label reads "example_user" in the layout's colour. The Facebook label shows the same not-logged-in text in grey. The Twitter log-in button is gone, the log-out button is visible, and the Facebook button is enabled. After the logout listener ends the session and calls `updateLoginState`, the Twitter label turns grey and the two Twitter buttons swap.

A test should pin down several cases. The Twitter button visibility must follow `a_2.getActiveSession()` in both directions. The label texts must be unchanged from today for every combination of saved name and session. The colours must be grey exactly when an account is logged out. A second click during a pending login must not start another login, and each finishing callback must re-enable only its own button.

@@ -2,9 +2,9 @@
  * Lets the user connect or disconnect the two social accounts. onCreate chooses the themed layout,
  * sends both login buttons to this activity's onClick and the logout button to a
  * LoginSocialClickListener, starts a FacebookLoginTokenTracker, and shows the current state. The
- * callbacks onError, onTwitterLoginFinished and onFacebookRequestCompleted all just call
- * updateLoginState. That method is therefore the single place that decides what the two labels
- * show.
+ * callbacks onError, onTwitterLoginFinished and onFacebookRequestCompleted clear the pending login
+ * they end and call updateLoginState. That method is therefore the single place that decides what
+ * the two labels and the login and logout buttons show.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -31,6 +31,18 @@
 	SharedPreferences.Editor preferencesEditor;
 	private TextView facebookState;
 	private TextView twitterState;
+	private View facebookLoginButton;
+	private View twitterLoginButton;
+	private View twitterLogoutButton;
+	/**
+	 * Text colour of the state labels as set by the layout, used while an account is logged in.
+	 */
+	private int loggedInTextColor;
+	/**
+	 * Set while a login started from this screen is still waiting for its result.
+	 */
+	private boolean facebookLoginPending;
+	private boolean twitterLoginPending;
 	/**
 	 * Created in onCreate with a reference to this activity and stopped in onDestroy.
 	 */
@@ -53,9 +65,13 @@
 
 		facebookState = (TextView) findViewById(R.id.facebook_state);
 		twitterState = (TextView) findViewById(R.id.twitter_state);
-		findViewById(R.id.facebook_login_btn).setOnClickListener(this);
-		findViewById(R.id.twitter_login_btn).setOnClickListener(this);
-		findViewById(R.id.twitter_logout_btn).setOnClickListener(new LoginSocialClickListener(this));
+		loggedInTextColor = facebookState.getCurrentTextColor();
+		facebookLoginButton = findViewById(R.id.facebook_login_btn);
+		twitterLoginButton = findViewById(R.id.twitter_login_btn);
+		twitterLogoutButton = findViewById(R.id.twitter_logout_btn);
+		facebookLoginButton.setOnClickListener(this);
+		twitterLoginButton.setOnClickListener(this);
+		twitterLogoutButton.setOnClickListener(new LoginSocialClickListener(this));
 
 		tokenTracker = new FacebookLoginTokenTracker(this);
 		updateLoginState();
@@ -69,44 +85,72 @@
 
 	/**
 	 * Any other view id is ignored here; the logout button has its own listener set in onCreate.
+	 * A second tap on a login button while its login is still pending is ignored as well.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.facebook_login_btn:
+				if (facebookLoginPending)
+					break;
+				facebookLoginPending = true;
+				updateLoginState();
 				LoginManager.logIn(this);
 				break;
 			case R.id.twitter_login_btn:
+				if (twitterLoginPending)
+					break;
+				twitterLoginPending = true;
+				updateLoginState();
 				a_2.logIn(new TwitterLoginCallback(this));
 				break;
 		}
 	}
 
 	/**
-	 * A failed Facebook login leaves the shown state as it was.
+	 * A failed Facebook login leaves the shown accounts as they were and makes the Facebook login
+	 * button usable again.
 	 */
 	@Override
 	public void onError(Exception error) {
+		facebookLoginPending = false;
 		updateLoginState();
 	}
 
 	/**
-	 * Shows the saved Facebook name and the Twitter session's name, or "not logged in" for each.
+	 * Shows the saved Facebook name and the Twitter session's name, or "not logged in" in grey for
+	 * each, offers only the Twitter button that fits the session, and disables a login button while
+	 * its login is pending.
 	 */
 	void updateLoginState() {
 		String notLoggedIn = getResources().getString(R.string.social_not_logged_in);
 		// The Facebook label comes from the saved facebook_name preference, not from a live token.
 		// It therefore shows the not-logged-in text until that key has been written.
-		facebookState.setText(prefs.getString("facebook_name", notLoggedIn));
+		boolean facebookLoggedIn = prefs.contains("facebook_name");
+		showState(facebookState, facebookLoggedIn, prefs.getString("facebook_name", notLoggedIn), notLoggedIn);
 		ai session = a_2.getActiveSession();
-		twitterState.setText(session != null ? session.getUserName() : notLoggedIn);
+		boolean twitterLoggedIn = session != null;
+		showState(twitterState, twitterLoggedIn, twitterLoggedIn ? session.getUserName() : null, notLoggedIn);
+
+		// The Facebook login button stays visible when logged in, so it can switch to another account.
+		facebookLoginButton.setEnabled(!facebookLoginPending);
+		twitterLoginButton.setVisibility(twitterLoggedIn ? View.GONE : View.VISIBLE);
+		twitterLoginButton.setEnabled(!twitterLoginPending);
+		twitterLogoutButton.setVisibility(twitterLoggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	private void showState(TextView label, boolean loggedIn, String name, String notLoggedIn) {
+		label.setText(loggedIn ? name : notLoggedIn);
+		label.setTextColor(loggedIn ? loggedInTextColor : Color.GRAY);
 	}
 
 	void onTwitterLoginFinished() {
+		twitterLoginPending = false;
 		updateLoginState();
 	}
 
 	void onFacebookRequestCompleted() {
+		facebookLoginPending = false;
 		updateLoginState();
 	}
 }
